A MULTI message can lose images without anyone being told. The user sees the result of the text send only, so a failed image looks delivered. Report a failed image to the UI as a failed send, once per message, and not again if the text already failed. Remaining images should still be attempted. A failed send, text or image, should leave a warning in the log, and its -1 result should no longer be recorded as a temporary message id. The warning for an invalid context id should also show the value that was rejected.

In the MULTI case, the outcome of the text send goes to the UI as a SendingState built from txtMessId != -1L. The images are then sent one by one, and nothing looks at their results. Each imageId goes straight to owner.addTempId, and the existing comment says that no SendingState is emitted for images. A result of -1 therefore has no visible effect, although the header comment and the text handling both treat -1 as a failed send. This matters because the user has already been told that the message went out.

Suppose the text returns 40 and three images return 41, -1 and 43. Today the only SendingState is the one carrying true, and addTempId receives 40, 41, -1 and 43. With the new code the UI still gets true for the text, and then one SendingState(false) after the last image. addTempId receives only 40, 41 and 43, and the log names image 2 as not sent. If all four sends return -1, the UI gets false once for the text and nothing more, while the log holds four warnings.

I report image failures after the loop, not inside it. Emitting per image would produce several identical failures for one message, and a later success could overwrite an earlier failure on screen. Delaying the text's own SendingState until the images finish would also give a single answer, but the user would then wait on every image before seeing anything. Counting failures and emitting at most one extra state keeps the present timing of the text result. The extra state is skipped when txtMessId is -1, because that failure has already been reported. I reuse SendingState instead of ErrorComposeState, since the latter takes a numeric argument that looks like a string resource, and I know of no such resource for a failed image.

The loop must keep going after a failure, as it does today, because one bad image is no reason to drop the others. An absent imageUri still returns right after the text, and an empty collection leaves the counter at zero, so neither emits anything new. An exception thrown by sendMessage is a different matter: it propagates now and will still do so. I only deal with the -1 result, which is the failure signal this code already uses.

Passing -1 to addTempId is wrong in both the MULTI and NORMAL cases, because it identifies no message. Both cases need the same rule, so a small private function, trackSentId, either logs the failure or passes the id on. It is a suspend function because addTempId is called from a suspend context and may itself suspend. For images the warning gives the position and not the URI, which is enough to find the failing one without writing users' file locations to the log. Whether MessageRepo relies on receiving -1 still has to be checked, but that is improbable for something named a temporary id.

The early warning has a smaller fault. The condition tests outgoing.contextId, but the message prints owner.conversationId under the words "invalid cid". With a contextId of -1 and a conversationId of 12, the log claims that 12 is invalid, which points the reader at the wrong value. Printing both, each under its own name, shows what was rejected and in which conversation. The ErrorComposeState emitted there stays as it is.

MessageRepo builds the runner with the outgoing message and itself, then invokes it, and that call keeps working because neither the constructor nor invoke changes. What it will notice is the possible second SendingState, so I should check that the compose screen accepts false after true. Tests should pin down the emitted states and the recorded ids for three MULTI cases: a failed image in the middle, a failed text with a failed image, and all sends succeeding. A NORMAL send returning -1 should emit false and record no id.

@@ -1,7 +1,8 @@
 /*
  * Sends an outgoing message and reports progress as UI states. A context id of -1 stops with an
  * error state; otherwise the text is sent, and SendingState reports whether the returned id is not
- * -1. MULTI then sends each image URI as its own message.
+ * -1. MULTI then sends each image URI as its own message; if any image fails, one more SendingState
+ * reports the failure, unless the text has already failed.
  */
 package com.milalia.eptt.android.messaging
 
@@ -20,7 +21,8 @@
         if (outgoing.contextId == -1L) {
             Debugger.w(
                 "MESSREPO",
-                "sendMessage : cannot send message invalid cid=${owner.conversationId}"
+                "sendMessage : cannot send message invalid contextId=${outgoing.contextId}" +
+                    " conversationId=${owner.conversationId}"
             )
             owner.emitUiState(ErrorComposeState(2131887253, false))
             return
@@ -37,17 +39,24 @@
                         txtMessId != -1L
                     )
                 )
-                // Each returned id goes to addTempId whether or not the send succeeded.
-                owner.addTempId(txtMessId)
+                trackSentId(txtMessId, "text")
                 // With no image URIs the MULTI case ends after the text message.
                 val uris = outgoing.imageUri ?: return
-                // Images are sent with a null middle argument and the repo's conversation id, and
-                // no SendingState is emitted for them.
-                uris.forEach { uri ->
+                // Images are sent with a null middle argument and the repo's conversation id. A
+                // failed image does not stop the ones after it.
+                var failedImages = 0
+                uris.forEachIndexed { index, uri ->
                     val imageId = messageUsc.sendMessage(
                         ComposedMessage(owner.conversationId, null, uri)
                     )
-                    owner.addTempId(imageId)
+                    if (imageId == -1L) {
+                        failedImages++
+                    }
+                    trackSentId(imageId, "image ${index + 1}")
+                }
+                // A failed text has already been reported, so the UI hears of one failure only.
+                if (failedImages > 0 && txtMessId != -1L) {
+                    owner.emitUiState(SendingState(false))
                 }
             }
             MessageConfig.NORMAL -> {
@@ -58,8 +67,20 @@
                         id != -1L
                     )
                 )
-                owner.addTempId(id)
+                trackSentId(id, "text")
             }
         }
     }
+
+    // Only a successful send has an id worth tracking; a failed one is logged instead.
+    private suspend fun trackSentId(id: Long, part: String) {
+        if (id == -1L) {
+            Debugger.w(
+                "MESSREPO",
+                "sendOutGoingMess : $part not sent conversationId=${owner.conversationId}"
+            )
+            return
+        }
+        owner.addTempId(id)
+    }
 }
